The contacts dialog can't tell the code that opens it that the user pressed its action button. The button only gets a listener built from the dialog itself, so a caller cannot react to that press, for example by moving on to the contacts screen. Let callers optionally supply something to run on that press. The button should still dismiss the dialog, and callers who supply nothing should notice no difference.

In onCreate the action button gets a DismissClickListener that receives only the dialog. Judging by its name, it does no more than close it. The one other value the dialog holds is host, a plain Object with no contract that would let anyone call it back, and ConfirmDialogHandler passes null there and shows the dialog straight away. So a screen that wants to do something once the user has pressed the button has nowhere to put that work, which is odd for a dialog whose name is about navigating to contacts.

The platform's own dismiss listener looks like a ready answer, but it fires for every way a dialog closes. A back press or a tap outside, where those are allowed, would look the same as pressing the button, and the caller would navigate when the user only wanted to get rid of the dialog. Giving host a meaning is no better: it is public, untyped and already null in real use. I prefer a separate optional Runnable set through a method, because the constructor then keeps its two parameters and the existing Kotlin call compiles as it stands.

The click handler keeps DismissClickListener and delegates to it instead of calling dismiss directly, so whatever that class does on a press still happens. It must be a View.OnClickListener for the button to accept it, so passing the clicked view on to it is safe. The dismissal goes first and the callback second. If the callback opens another window or starts a screen, this dialog has then already been told to close, and a callback that throws cannot keep it open. The field is read when the press happens, not when onCreate runs, so a caller may set the callback before or after show, replace it later, or clear it with null.

Take a dialog created with an activity and a null host and then shown. Today a press reaches DismissClickListener and nothing else. With the new handler the callback is null, so the press reaches DismissClickListener and stops there, which is the same result. Now take a caller that sets a Runnable opening the contacts screen. Today there is no way to hand it over; afterwards one press dismisses the dialog and then runs it once. If that user leaves with the back button instead, the click handler is never entered and the Runnable does not run.

A test should pin down those three cases, plus the order of dismissal and callback, for instance by having the Runnable record isShowing, which should be false if DismissClickListener dismisses as I expect. It is also worth setting the callback after show and checking that it still runs, since that guards the choice to read the field at press time. The handler stays inside the existing binding check, so a dialog without a binding still attaches nothing.

@@ -28,6 +28,12 @@
 @StabilityInferred(parameters = 0)
 public final class NavigateToContactsDialog extends BindingDialog<InputType> {
     public final Object host;
+
+    /**
+     * Runs after the action button has dismissed the dialog; null when the caller has nothing to
+     * add to the dismissal.
+     */
+    private Runnable actionCallback;
 
     /**
      * The checks run in a fixed order; i always holds the id checked last, so a failure names the
@@ -75,8 +81,27 @@
         InputType binding = getBinding();
         // The listener is attached only when a binding is present.
         if (binding != null) {
-            binding.actionButton.setOnClickListener(new DismissClickListener(this));
+            final View.OnClickListener dismissListener = new DismissClickListener(this);
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The dismissal goes first, so the callback is free to open another window.
+                    dismissListener.onClick(view);
+                    // Read on each press, so a callback set after show() is used as well.
+                    if (actionCallback != null) {
+                        actionCallback.run();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Sets what runs when the user presses the action button. It does not run when the dialog is
+     * closed in any other way. Passing null leaves the button with only the dismissal.
+     */
+    public final void setActionCallback(Runnable actionCallback) {
+        this.actionCallback = actionCallback;
     }
 
     @Override // ui.dialog.BindingDialog, android.app.Dialog
